The face bytes and the image size used in auto-test mode are stored and handed over as three independent values. A test that switches to another image while a liveness task is running can leave the task with new bytes and an old width, or the reverse, and nothing notices when the bytes do not match the size. Make it possible to supply face bytes, width and height together and to read them back as one consistent unit. Mismatched input supplied that way should be refused with an IllegalArgumentException. The existing separate setters and getters must keep working as they do today.

The three values that describe a test face only mean something together. The byte array is a packed image, and the width and height say how to walk it. Today they live in mAutoTestFace, mImageH and mImageW, each with its own setter and getter, so the class has no notion of the three belonging to one image. Whoever sets them has to make three calls, and whoever reads them has to make three more.

The locking does not help with that. setAutoTestFace takes the instance lock, but getAutoTestFace reads the field without it, and mAutoTestFace is not volatile, so a reader on another thread has no guarantee of seeing a newly set array. The two dimensions are volatile, which makes each one visible on its own but says nothing about the pair, let alone the pair plus the bytes.

A small example shows the gap. Suppose a 2 by 2 face is held, which is 16 bytes at four bytes per pixel, and a test moves on to a 4 by 4 face of 64 bytes by calling setImageW, setImageH and setAutoTestFace in that order. After the first call the manager holds 16 bytes described as 4 by 2, which would need 32 bytes. After the second it holds 16 bytes described as 4 by 4, which would need 64. A task reading at either moment gets a size that runs past the end of the array, and no call in between complains.

This matters because of how the values are consumed. The liveness tasks fetch the array, then the width and height separately, and pass width times four as the row length; one of them also allocates a buffer of width times height times four. That is where I take the four bytes per pixel from, and it means a wrong size leads at best to a garbled face and at worst to a read beyond the data.

The cause is that the unit of storage is smaller than the unit of meaning, so I want to store the unit of meaning. A small immutable AutoTestFrame holds the bytes, the width and the height in final fields, and the manager keeps a single volatile reference, mFrame. Replacing the reference replaces all three at once, and a reader who takes the reference once holds three values that were put there together.

The obvious alternative is to put every getter under the same lock the face setter already uses. That would fix visibility of the array, but not the real problem: three locked reads are still three reads, and a writer can slip in between them. Exposing the lock so that callers hold it across their reads would work, but it pushes the rule onto every caller and risks a test thread waiting on a long detection step. An immutable value needs no such discipline from the reading side.

On top of the frame I add two entry points. setAutoTestFrame takes the bytes, width and height and swaps them in as one step. getAutoTestFrame returns the current frame, or null when what is held does not describe a usable image. Returning null fits the way the tasks already treat a missing face, since they compare the result of getAutoTestFace with null before going on.

Usable needs an exact definition. The data must be present, both dimensions must be above zero, and the array length must equal width times height times four. I choose equality over "at least as long" because an oversized array is just as much a sign that bytes and size come from different images. The product is computed in long. For two positive ints it stays below two to the sixty-fourth, so if it ever wraps it wraps to a negative number, which no array length can equal.

With the example above, setAutoTestFrame with 64 bytes, 4 and 4 goes straight from the 2 by 2 frame to the 4 by 4 one, with no state in between. The same call with the old 16 bytes throws an IllegalArgumentException whose text is "auto test frame 4x4 needs 4 bytes per pixel, got 16 bytes", and the 2 by 2 frame stays in place because the check runs before the reference is touched. Failing in the test's own call is far easier to understand than a failure inside a detection task later.

The old accessors have to stay, because the tasks call them. getAutoTestFace, getImageW and getImageH become reads of the current frame, and they still give null, 0 and 0 before anything is set, because the initial EMPTY frame holds exactly those. Each old setter builds a new frame from the current one with a single value changed. That is a read followed by a write, so all three now take the instance lock; otherwise two threads setting width and height at the same time could lose one of the updates. The lock is held only for a small allocation.

I deliberately do not validate in the old setters. Anyone using them passes through mismatched states by necessity, as the example shows, so throwing there would break correct callers. Instead the check sits in getAutoTestFrame: the 16 bytes described as 4 by 2 yield null from it, while getAutoTestFace still returns the 16 bytes as now. One gap remains for piecewise writers. Going from 2 by 4 to 4 by 2 keeps the byte count, so the state where only the bytes are replaced passes the check with the old shape. Only setAutoTestFrame closes that.

The array is kept by reference, not copied. setAutoTestFace does that today and getAutoTestFace hands the same object back, so copying there could surprise someone comparing or reusing it, and copying a full image on every set is wasteful. The price is that the frame is immutable only as far as its fields go, so the comment on setAutoTestFrame tells the caller not to write into the array afterwards.

This does not by itself make the existing tasks safe. As long as they call three getters, a swap can still fall between the calls; they gain visibility of the array, nothing more. Moving them to a single getAutoTestFrame call is a separate step in their own code. The comments on the old fields describe a lock and volatility arrangement that no longer holds, so they give way to one that describes mFrame, and the class comment gains a sentence on the shared frame.

A test should pin down the defaults first: null, 0 and 0 from the old getters and null from getAutoTestFrame. Then it should set a matching frame and see the same array and size through both routes, then build the same frame with the three old setters and find it complete only after the last value arrives. Rejections need one case each for null data, a zero or negative dimension, an array one byte short and one byte long, each followed by a check that the earlier frame survives. A loop with one thread alternating two frame sizes and another reading getAutoTestFrame should never see a length that disagrees with its dimensions.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that holds the auto-test switch and the test inputs set on it: face
- * bytes, image size, front and back image paths and a motion string. outputLog forwards messages
+ * bytes, image size, front and back image paths and a motion string. Face bytes and image size are
+ * held in one immutable frame, so they can be set and read as a unit. outputLog forwards messages
  * to the registered callback only while auto-test mode is on. initHook loads a hook class by
  * reflection and starts it.
  */
@@ -15,21 +16,18 @@
 
     public static final String TAG = "AutoTest";
 
+    // Test faces are packed images, one row takes width * 4 bytes
+    private static final int BYTES_PER_PIXEL = 4;
+
     // Robust hot-patch redirect
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private boolean mIsAutoTest;
     /**
-     * Written under the instance lock in setAutoTestFace but read without it in getAutoTestFace;
-     * stays null until a face is set.
-     */
-    private byte[] mAutoTestFace = null;
-    /**
-     * Volatile, as is the width, so a value written on one thread is seen by readers on another;
-     * both default to 0 until set.
-     */
-    private volatile int mImageH;
-    private volatile int mImageW;
+     * Face bytes with their width and height. Replaced as a whole under the instance lock and read
+     * without it; never null, but holds null bytes and a 0 x 0 size until something is set.
+     */
+    private volatile AutoTestFrame mFrame = AutoTestFrame.EMPTY;
     private String frontImagePath;
     private String backImagePath;
     private String motionStr;
@@ -61,30 +59,62 @@
 
 
     public byte[] getAutoTestFace() {
-        return mAutoTestFace;
+        return mFrame.data;
     }
 
     public void setAutoTestFace(byte[] data){
         synchronized (this){
-            this.mAutoTestFace =data;
+            this.mFrame = new AutoTestFrame(data, mFrame.width, mFrame.height);
+        }
+    }
+
+    /**
+     * Returns face bytes, width and height that belong together, or null while the values held do
+     * not describe a complete image, e.g. between two calls of the separate setters.
+     */
+    public AutoTestFrame getAutoTestFrame() {
+        AutoTestFrame frame = mFrame;
+        return frame.isComplete() ? frame : null;
+    }
+
+    /**
+     * Replaces face bytes, width and height in one step. The array is kept, not copied, so the
+     * caller must not write to it afterwards.
+     *
+     * @throws IllegalArgumentException if the bytes do not match the size; the frame set before
+     *                                  stays in place
+     */
+    public void setAutoTestFrame(byte[] data, int width, int height) {
+        AutoTestFrame frame = new AutoTestFrame(data, width, height);
+        if (!frame.isComplete()) {
+            throw new IllegalArgumentException("auto test frame " + width + "x" + height + " needs "
+                    + BYTES_PER_PIXEL + " bytes per pixel, got "
+                    + (data == null ? "null" : data.length + " bytes"));
+        }
+        synchronized (this) {
+            this.mFrame = frame;
         }
     }
 
 
     public int getImageH() {
-        return mImageH;
+        return mFrame.height;
     }
 
     public void setImageH(int mImageH) {
-        this.mImageH = mImageH;
+        synchronized (this) {
+            this.mFrame = new AutoTestFrame(mFrame.data, mFrame.width, mImageH);
+        }
     }
 
     public int getImageW() {
-        return mImageW;
+        return mFrame.width;
     }
 
     public void setImageW(int mImageW) {
-        this.mImageW = mImageW;
+        synchronized (this) {
+            this.mFrame = new AutoTestFrame(mFrame.data, mImageW, mFrame.height);
+        }
     }
 
     public String getMotionStr() {
@@ -114,6 +144,40 @@
 
 
 
+    /**
+     * One test face: the image bytes together with the size they were made for.
+     */
+    public static final class AutoTestFrame {
+        static final AutoTestFrame EMPTY = new AutoTestFrame(null, 0, 0);
+
+        private final byte[] data;
+        private final int width;
+        private final int height;
+
+        private AutoTestFrame(byte[] data, int width, int height) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        private boolean isComplete() {
+            return data != null && width > 0 && height > 0
+                    && data.length == (long) width * height * BYTES_PER_PIXEL;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
     public interface Callback2 {
         void onLog(String s);
     }
